The verification code is never tied to the number it was sent to. If the phone field is edited while the send request is pending, the saved row records the edited number. When the page is reopened, that wrong number is put back in the field. The user can also request a code for one number, switch the field to another and submit, which sends a login or phone change for a number that never received the code. The code should belong to the number it was sent to, and the page should say so before submitting.

Today `getYzmCode` receives the phone number as an argument and sends it with `getCheckNumber`. It does not keep that number anywhere. When the reply arrives with status 0, `parseGetYzm` starts the countdown and then reads the phone again from `mPhoneEditText`. That value goes into the `IdentifyCode` row. The row is the only memory of which number received the code. The field, meanwhile, stays freely editable: it has no listener, and `mFlag` only guards the code button.

So there are two windows where the number and the code drift apart. The first is between sending the request and receiving the reply. Say I request a code for 13800000000 and then change the field to 13900000000 before the reply lands. The row stores 13900000000. Later `onResume` runs `isTiming`, which puts 13900000000 back in the field with the remaining countdown. The code itself went to 13800000000.

The second window is the countdown itself. `validate` checks, in order, empty phone, phone format, empty code and the agreement box. Nothing compares the field with the number the code was sent to. With the code for 13800000000 typed in and the field changed to 13900000000, `validate` returns true. `register` then sends `register`, or `phoneUpd` with `newphone`, for 13900000000. The server can only reject it with its own text. In change mode this is worse, because the user may not notice which number the attempt was for.

The fix rests on one piece of state: the number a running countdown belongs to. I will call it `sentPhone`. It is set when a countdown starts and cleared whenever the countdown and its row go away. Next to it, `requestPhone` records the number that `getYzmCode` actually put into the request. `parseGetYzm` then uses that value instead of re-reading the field. The same value goes into the `IdentifyCode` row and into `sentPhone`.

I considered two other ways to get the number. One is to read it back from the row with `getIdentifyCode` whenever it is needed. But that row is deliberately left behind after the window expires: `isTiming` ignores stale rows without deleting them. A row is therefore no proof that a countdown is running. The other is to keep reading the field at reply time and just check it in `validate`. That keeps the first bug, the wrong number in the row.

A field that mirrors exactly the lifetime of the countdown matches what the page already does. `startTimer` plus the save in `parseGetYzm` begin it. `onFinish` and `stopTimer` end it, and both already call `deleteIdentifyCodeDb`. Clearing `sentPhone` next to each of those calls keeps the field and the row in step. `isTiming` is the other place a countdown begins, when it restarts one from the row. There I set `sentPhone` from the row's phone before calling `setText`, and map a null phone to an empty string.

For the check itself, I add a small helper, `isCodeForPhone`. It is true when no countdown runs or when the phone equals `sentPhone`. `validate` uses it right after the format check. This reports a mismatch before the empty-code and agreement messages, which is the more useful thing to tell the user. The message names the number the code went to: "验证码已发送至" followed by `sentPhone` and "，请核对手机号". I will correct the doc comment of `validate`, because its list of checks grows by one.

With no countdown running, the helper lets everything through. This covers a fresh page, a finished countdown, or a row older than `millisInFuture`. I do this on purpose: the client has no better knowledge then, and the server stays the authority on whether the code is valid.

I also want the form to stop carrying a stale code when the number changes, since a code typed for one number is useless for another. So I add a `TextWatcher` on `mPhoneEditText` in `findViews`. It empties `mCodeEditText` when three things hold: a countdown runs, the field now holds a number that passes `StringUtils.isPhone`, and that number differs from `sentPhone`. The format condition matters. Fixing a typo passes through incomplete numbers that fail the format check, so the code is not wiped the moment one digit is deleted. It is only wiped once a complete different number stands in the field. Deleting a digit and retyping the same one never clears the code.

Ordering in `isTiming` matters because of the watcher. `setText(phone)` fires `afterTextChanged`. If `sentPhone` were set afterwards, the watcher would still compare against the old value. In practice that is empty on a fresh page, so nothing would happen, but setting it first keeps the two consistent.

Looking at the example inputs under the new lines: the code goes to 13800000000, the field becomes 13900000000, and the user submits. `validate` now shows the message with 13800000000 and returns false, so no request is sent. If the user changes the field back to 13800000000 and submits, `isCodeForPhone` is true and the flow continues as before. In the pending-reply case, the row and `sentPhone` both hold 13800000000. A later `onResume` restores 13800000000 into the field rather than the edited number.

Other paths already reset things correctly. After a successful login or phone change, `parseLogin` and `parseUpdatePhone` call `stopTimer`, which now also clears `sentPhone`. The non-zero, non-minus-one branch of `parseGetYzm` calls `stopTimer` too, so a failed resend drops the binding along with the row. Status -1 there leaves things untouched, as before. When `parseUpdatePhone` switches the page into login mode in place, the binding survives. That is right, because the code still belongs to the same number.

One edge remains. `mFlag` stays true until the reply arrives, so two quick taps with different numbers can overlap, and `requestPhone` then holds the later number. Replies usually come back in order, and each successful reply re-saves the row, so the last confirmed request wins. That is no worse than today. I do not try to queue requests. `onDestroy` cancels the timer but keeps the row, and `sentPhone` dies with the instance. A later visit rebuilds it through `isTiming`.

No request parameters, preference keys or `IdentifyCode` fields change. The row keeps the same two values; only the phone written to it is now the one actually sent. Callers that start this page with or without `class_name` and `login_style_code` behave as before.

A test should pin several things down. A successful code reply stores `requestPhone` even when the field was edited before the reply. `validate` rejects a complete different number during a countdown and accepts the original number. After `onFinish` or `stopTimer`, any valid number passes. `isTiming` sets both the field and the binding from the row. And the watcher clears the code only for a complete, different number.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -75,6 +77,18 @@
     private String className = "";// 从那里过来的
 
     /**
+     * Number passed to the last getCheckNumber request. parseGetYzm stores this one, not the
+     * field, so editing the field while the request is pending cannot bind the code to another
+     * number.
+     */
+    private String requestPhone = "";// 请求验证码的手机号
+    /**
+     * Number the running countdown belongs to. Empty when no countdown runs; validate refuses a
+     * submit for any other number while it is set.
+     */
+    private String sentPhone = "";// 已发送验证码的手机号
+
+    /**
      * Compared with Constants.loginphone_style and Constants.updatephone_style. When it matches
      * neither, init sets no title and register sends no request.
      */
@@ -133,6 +147,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mDetector.onTouchEvent(event);
                 return false;
+            }
+        });
+        // A code typed for one number is useless for another, so once a complete different number
+        // stands in the field during a countdown, the code field is cleared. Incomplete numbers
+        // while fixing a typo do not clear it.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (!StringUtils.isEmpty(sentPhone) && StringUtils.isPhone(phone)
+                        && !sentPhone.equals(phone) && mCodeEditText.length() > 0) {
+                    mCodeEditText.setText("");
+                }
             }
         });
     }
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Checks, in order, empty phone, phone format, empty code and the agreement box. Only the
-     * first failure's message is shown, and the method returns true only when every check passes.
+     * Checks, in order, empty phone, phone format, that the phone is the one the running
+     * countdown's code was sent to, empty code and the agreement box. Only the first failure's
+     * message is shown, and the method returns true only when every check passes.
      */
     private boolean validate() {
         boolean boo = false;
@@ -202,6 +238,8 @@
             ToastUtil.showToast(context, "手机号是必填项");
         } else if (!StringUtils.isPhone(phone)) {
             ToastUtil.showToast(context, "手机号格式错误");
+        } else if (!isCodeForPhone(phone)) {
+            ToastUtil.showToast(context, "验证码已发送至" + sentPhone + "，请核对手机号");
         } else {
             String yzmcode = mCodeEditText.getText().toString().trim();
             if (StringUtils.isEmpty(yzmcode)) {
@@ -215,6 +253,14 @@
             }
         }
         return boo;
+    }
+
+    /**
+     * True when no countdown runs, or when the phone is the one the running countdown belongs to.
+     * Without a countdown the client knows nothing better, and the server decides.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return StringUtils.isEmpty(sentPhone) || sentPhone.equals(phone);
     }
 
     /**
@@ -248,6 +294,8 @@
     private void getYzmCode(String phone, View view) {
         // All three requests go to the same endpoint and differ by the param value; each carries
         // the stored token and type 10.
+        // Remembered so the reply binds the code to the number actually sent.
+        requestPhone = phone;
         Request<String> request = NoHttp.createStringRequest("https://server.example/api/userV50");
         request.add("param", "getCheckNumber");
         request.add("phone", phone);
@@ -304,13 +352,16 @@
                     // The countdown only starts once the server confirms, so a failed send leaves
                     // the button usable.
                     startTimer();
-                    String phone = mPhoneEditText.getText().toString().trim();
+                    // The number the request carried, not the field, which may have been edited
+                    // while the request was pending.
+                    String phone = requestPhone;
+                    sentPhone = phone;
 
                     IdentifyCode identifyCode = new IdentifyCode();
                     identifyCode.setPhone(phone);
                     identifyCode.setCurrentms(System.currentTimeMillis());
-                    // The phone is read from the field at reply time, and the row is what lets
-                    // isTiming restore the countdown later.
+                    // The row is what lets isTiming restore the countdown, and the number it
+                    // belongs to, later.
                     saveIdentifyCodeDb(identifyCode);
                 } else if (status == -1) {
                     ToastUtil.showToast(context, R.string.login_orther_aready);
@@ -454,6 +505,8 @@
             // A send older than the window is ignored, and its row is left in the table until the
             // next save or stop.
             if (chazhi < millisInFuture) {
+                // Bound before the field is set, so the phone watcher sees a matching number.
+                sentPhone = phone == null ? "" : phone;
                 if (mPhoneEditText != null) {
                     mPhoneEditText.setText(phone);
                 }
@@ -522,8 +575,9 @@
             mTextSelectcar.setText("获取验证码");
             mTextSelectcar.setBackgroundResource(R.drawable.selector_pressed_002bg);
             // When the wait ends the saved send time is removed, so the next onResume will not
-            // restart the countdown.
+            // restart the countdown. The code is no longer bound to a number either.
             deleteIdentifyCodeDb();
+            sentPhone = "";
         }
 
     }
@@ -541,6 +595,7 @@
             mTextSelectcar.setText("获取验证码");
             mTextSelectcar.setBackgroundResource(R.drawable.selector_pressed_002bg);
             deleteIdentifyCodeDb();
+            sentPhone = "";
         }
     }
 
